The uptime loader decides what counts as cancellation from the exception type alone. If the operation fails with its own cancellation exception, for example an internal timeout, while the loading coroutine is still active, no error text is stored and the load is never marked as finished. Conversely, an ordinary exception that arrives after the coroutine was cancelled is stored as a failure. The first case should end as a failed load showing the existing connection text. The second should propagate cancellation and write no state.

The load calls runOperation inside a try block and sorts failures by type. A CancellationException is rethrown untouched, while any other Exception has its message written to uptimeError, after which uptimeLoaded becomes true. This treats the exception type as proof of whether the loading coroutine was cancelled. In Kotlin coroutines the two are separate facts, and the code goes wrong wherever they disagree.

The first disagreement is a cancellation exception that belongs to something inside the operation. An expired withTimeout throws TimeoutCancellationException, and awaiting a cancelled Deferred throws a CancellationException, yet in both cases the coroutine that runs load can still be active. Suppose the operation throws a timeout with the message "Timed out waiting for 10000 ms". At present it is rethrown, uptimeError keeps its earlier value and uptimeLoaded is not set to true. A launched coroutine that ends with such an exception ends quietly, so nothing else would announce the failure. SiteRulesKt passes its saveErr and loading states in these two positions, so the screen is probably left waiting.

The second disagreement runs the other way. Blocking network code that is interrupted by cancellation often reports an ordinary IOException. If the coroutine is already cancelled and the operation throws an IOException with the message "Socket closed", the present code writes "Socket closed" to uptimeError and sets uptimeLoaded to true. A load that nobody wants any more then changes state that a newer load may be using. I still have to check whether runOperation can produce each of these exceptions, but load should not depend on that detail.

The reliable question is whether the current job is still active, so I ask exactly that in both catch branches through currentCoroutineContext().ensureActive(). It throws the job's cancellation when the job is cancelled and does nothing otherwise. Catching only TimeoutCancellationException ahead of the general branch would be narrower: it would miss a cancelled Deferred, and it would also swallow a timeout that a caller places around load. With the job check, such an outer timeout has cancelled the current job, so it still propagates. Both branches need the check followed by the same write, so a small private function, storeFailure, holds the two steps in the right order.

With the new lines, the timeout example finds an active job, so uptimeError becomes "Нет связи с облаком" and uptimeLoaded becomes true. I pass null for the text in that branch on purpose, because the message of a cancellation exception is technical wording that does not help the user. In the "Socket closed" example ensureActive throws before anything is written, so both states keep their values. An ordinary exception in an active coroutine still stores its own message, or the fixed text when the message is null.

One difference is visible to anyone who calls load directly: a cancellation exception from the operation no longer reaches them unless their own coroutine is cancelled. When it is, the exception they receive is the one held by the job, which may be a different instance from the one the operation threw. The comments also have to follow, since the file header says that every cancellation is left out of uptimeError, and the remark above uptimeLoaded speaks of any caught failure. The new check needs two imports from kotlinx.coroutines, a library that the class already uses.

Tests should pin down four cases. A CancellationException thrown by the operation in an active coroutine must give the fixed text and a finished load. An IOException thrown after the job is cancelled must leave both states alone and end in cancellation. Plain cancellation during the operation must still propagate, and an ordinary failure must still store its message and finish the load.

@@ -1,8 +1,8 @@
 /*
  * Fetches a bot's uptime data through the account's uptimeMine operation and passes the reply, the
- * label and four state holders to selectInstance. A failure other than cancellation is stored as
- * text in uptimeError, and uptimeLoaded is then set to true. The class can also run directly as a
- * suspend block over a CoroutineScope.
+ * label and four state holders to selectInstance. A failure is stored as text in uptimeError, and
+ * uptimeLoaded is then set to true, unless the loading coroutine itself has been cancelled. The
+ * class can also run directly as a suspend block over a CoroutineScope.
  */
 package app.ui3
 
@@ -10,6 +10,8 @@
 import app.chat.BotCard
 import app.chat.runOperation
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 // Загружает с сервера данные аптайма бота; при ошибке сохраняет её текст.
@@ -38,6 +40,11 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
+    /**
+     * Loads once and reports the outcome through the state holders. Only the cancellation of the
+     * calling coroutine is thrown to the caller as a cancellation; one that starts inside the
+     * operation counts as a failed load.
+     */
     suspend fun load() {
         try {
             selectInstance(
@@ -45,16 +52,25 @@
                 host.account.runOperation("uptimeMine", JSONObject().put("bot", botCard.id))
             )
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops; this also skips setting
-            // uptimeLoaded, unlike an ordinary failure.
-            throw e
+            // The operation can raise this on its own, for example on an internal timeout, while
+            // this coroutine is still active. Its message is technical, so it is not shown.
+            storeFailure(null)
         } catch (e: Exception) {
-            // An exception with a null message falls back to a fixed text, so this branch never
-            // writes null into uptimeError.
-            uptimeError.value = e.message ?: "Нет связи с облаком"
+            // An operation interrupted by cancellation may also end with an ordinary exception,
+            // so this branch goes through the same check.
+            storeFailure(e.message)
         }
-        // This runs after a success or a caught failure, so a failed load still marks loading as
-        // finished.
+        // This runs after a success or a stored failure, so a failed load still marks loading as
+        // finished. A cancellation thrown by storeFailure skips it.
         uptimeLoaded.value = true
     }
+
+    /**
+     * Throws the cancellation if the current coroutine has been cancelled, and writes nothing then.
+     * Otherwise stores the text; null falls back to a fixed text, so uptimeError never gets null.
+     */
+    private suspend fun storeFailure(text: String?) {
+        currentCoroutineContext().ensureActive()
+        uptimeError.value = text ?: "Нет связи с облаком"
+    }
 }
